The comment-page bean holds a total and a nested tree of comments and replies, but offers no way to work with that tree. Any screen that posts, replies to or deletes a comment has to walk the nested reply lists itself, handle a null page list, and remember to keep the total in step by hand, which is easy to forget. We want the page itself to support adding a new top-level comment, attaching a reply under an existing entry, finding an entry by id at any depth, and removing one, with the total kept consistent.

Today the outer class is two fields with plain accessors. `total` and `items` are independent: `setTotal` never touches the list and `setItems` never touches the count. `items` is null until something calls `setItems`, and `getItems` hands back the stored list itself. Each `ItemsBean` carries a `reply` list typed as `ItemsBean` again, so the page is really a tree whose depth is whatever the server sends. The field comment on `reply` already warns that any walk must stop on a null or empty list. Every caller that wants to act on one comment has to write that walk itself.

The jobs this page needs are fairly clear. A `CommentAddEvent` carries a `dynamicId` and a freshly posted `ItemsBean`, so something has to put a new comment into a page. The message-centre screen builds items and checks `item?.id` before acting, so ids are the natural handle. There is also the `isDelete` flag, which suggests entries get deleted from a displayed page. None of these operations exist on the bean, and the one real invariant it has, the total, is left entirely to callers.

I want four operations on the outer class: `addComment`, `addReply`, `findComment` and `removeComment`. Two recursive helpers go on `ItemsBean`: `findReply` and `removeReply`. The recursion belongs on the entry because the tree shape lives there. Each entry already owns its `reply` list, so asking an entry to search or prune its own subtree needs no list passed around and no static helper. The page-level methods then loop over the top-level list, check each entry's own id, and hand off to the entry for anything deeper.

I could have written the page methods as one static recursive function over `List<ItemsBean>`, since top-level items and replies share a type. I am not doing that because the total has to be adjusted only when a top-level entry goes away, and a single list-generic walk would need a flag or depth counter to know when it is at the top. Splitting it this way keeps that rule in one obvious place, `removeComment`, where the top-level iterator removes an entry and lowers `total`.

What `total` counts is a judgement call. The server's meaning is not stated here. The safest reading that matches the structure is that `total` counts entries in `items`, because those are what the page is made of. So `addComment` raises it by one and removing a top-level entry lowers it by one. Adding or removing a reply leaves it alone. The decrement goes through `Math.max(0, total - 1)` so a page whose total already disagreed with its list, which the field comment admits can happen, never goes negative. I update the comment on `total` to say this, keeping the existing sentence about the setters because it is still true.

For names, I avoid anything starting with `get` or `is`. `BaseModel` is probably what gets fed to a JSON mapper, and some mappers discover properties through getter-shaped methods. A method like `getComment(String)` takes an argument so it would probably be ignored, but nothing is gained by risking it. `findComment`, `addComment`, `addReply`, `removeComment`, `findReply` and `removeReply` cannot be mistaken for properties. I also add no fields, so the serialized shape of both classes stays exactly as it is. That matters because the `ItemsBean` field names mirror the JSON sample.

`addComment` inserts at index 0, because a newly posted comment normally shows at the head of a page. It creates an `ArrayList` when `items` is still null, which removes the most likely crash for a caller adding to an empty page. A null argument is ignored rather than stored, since a null entry would only have to be skipped later. `addReply` finds the parent through `findComment`, so a reply can go under a reply at any depth. It creates the parent's `reply` list if needed, appends at the end (replies read oldest first), and returns whether a parent was found. When no parent matches, nothing changes and the caller gets false.

Matching uses `id.equals(entry.id)` with the id argument checked for null first. A null id therefore matches nothing, and an entry whose own id is null is simply never found. Null entries inside any list are skipped in every walk. Search is depth-first in list order and returns the first match, which is the only sensible answer if the server ever repeats an id. Removing an entry removes its whole subtree with it, because the subtree hangs off the removed object. The removal goes through `Iterator.remove` so the walk stays valid. That would throw on a fixed-size list, but lists built by a JSON mapper or by these methods are ordinary `ArrayList`s.

Two examples. Take a page with `total` 2 and `items` holding A (id "a", whose `reply` holds B, id "b") and C (id "c"). Today, finding B means the caller loops over `items`, opens A's `reply`, and compares ids by hand, and deleting it means doing the same walk and then deciding whether to touch `total`. With the new lines, `findComment("b")` returns B. `removeComment("b")` takes B out of A's `reply`, leaves `total` at 2 and returns true. `removeComment("c")` then leaves `items` holding only A, sets `total` to 1 and returns true. `removeComment("zzz")` changes nothing and returns false.

Second example: a fresh bean where neither setter has run, so `items` is null and `total` is 0. Today `getItems().add(d)` throws a NullPointerException. With the new lines, `addComment(d)` leaves `items` holding just d and `total` at 1. A following `addReply("x", r)` returns false if nothing has id "x". If d has id "x", d's `reply` list is created and holds r, and `total` stays at 1.

Several comments become inaccurate and need mending. The class header says unset lists stay null, which is no longer absolute, since `addComment` and `addReply` create lists. It should also mention the new operations. The comment on `items` says it is null until `setItems` runs, and now `addComment` can fill it too. The comment on `reply` should point at the two helpers that already do the null-safe walk it describes. The getter comment on `getReply`, returning null when no replies were set, stays true, because the helpers create a list only when asked to add. The `isDelete` comment says only `setDelete` assigns it within the class. That stays true, because removal here physically drops entries and never touches the flag. A screen that prefers soft deletion can keep using `setDelete`.

What stays the caller's job: `commentNumStr` and `likeNumStr` are formatted strings, and I do not try to parse them. So adding a reply does not bump the parent's `commentNumStr`, just as the activity today bumps a count string through its own helper. I keep that out of the bean because the string format is not defined here, and guessing it would be worse than leaving it alone. The only import needed is `java.util.ArrayList` and `java.util.Iterator`, next to the existing `List` import.

Tests should pin down several things. `addComment` on a null list creates it, puts the comment first and raises `total`. `addComment(null)` changes nothing. `addReply` reaches a parent two levels down and creates its reply list, and it returns false for an unknown parent. `findComment` returns null for a null id or a null page and finds entries at depth. `removeComment` lowers `total` only for top-level entries, never takes `total` below zero, drops a removed entry's whole subtree, and leaves `isDelete` untouched. Existing callers are unaffected, since every getter and setter keeps its name, type and behaviour.

@@ -5,25 +5,31 @@
  * nest with the same shape as top-level comments. Mentions reuse
  * DynamicListBean.ItemsBean.AtListBean and the card reuses GameCarBean.ItemsBean, so edits to
  * those classes change what this bean holds. Every field is a plain mutable value behind getters
- * and setters with no checks, and unset lists stay null.
+ * and setters with no checks; lists left unset stay null until addComment or addReply creates
+ * them. The page can also add a top-level comment, attach a reply under any entry, and find or
+ * remove an entry by id at any depth of the reply tree, keeping total in step for top-level
+ * entries.
  */
 package com.beltavex.wbhd.bean.dynamic;
 
 import com.beltavex.basic.model.BaseModel;
 import com.beltavex.wbhd.core.http.entity.home.GameCarBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicCommentBean extends BaseModel {
 
     /**
      * Kept separately from items: setTotal never changes the list and setItems never changes this
-     * count, so the two can disagree.
+     * count, so the two can disagree. addComment and removeComment move it by one when they add
+     * or take away a top-level entry, never below 0; replies never change it.
      */
     private int total;
     /**
-     * Null until setItems runs; the getter hands back this same list object, so adding or removing
-     * through it changes the bean.
+     * Null until setItems or addComment runs; the getter hands back this same list object, so
+     * adding or removing through it changes the bean.
      */
     private List<ItemsBean> items;
 
@@ -41,6 +47,85 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the page and counts it in total,
+     * creating the list when none was set. A null comment is ignored.
+     */
+    public void addComment(ItemsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Appends a reply to the entry whose id equals parentId, at any depth, creating its reply
+     * list when needed. Returns false and changes nothing when no such entry exists.
+     */
+    public boolean addReply(String parentId, ItemsBean reply) {
+        ItemsBean parent = findComment(parentId);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        if (parent.getReply() == null) {
+            parent.setReply(new ArrayList<ItemsBean>());
+        }
+        parent.getReply().add(reply);
+        return true;
+    }
+
+    /**
+     * Returns the first entry, top-level or reply, whose id equals the given id, or null.
+     */
+    public ItemsBean findComment(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            ItemsBean found = item.findReply(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id, with its replies; total drops by one
+     * only when a top-level entry goes. Returns whether anything was removed.
+     */
+    public boolean removeComment(String id) {
+        if (id == null || items == null) {
+            return false;
+        }
+        Iterator<ItemsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemsBean item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                iterator.remove();
+                total = Math.max(0, total - 1);
+                return true;
+            }
+            if (item.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +224,7 @@
         /**
          * Recursive: each reply is another ItemsBean with its own reply list, so code that walks
          * replies must stop on a null or empty list; in the sample, the nested reply arrays are
-         * empty.
+         * empty. findReply and removeReply below do this walk.
          */
         private List<ItemsBean> reply;
 
@@ -372,6 +457,54 @@
         }
 
         /**
+         * Searches this entry's replies, depth first, for the one whose id equals the given id;
+         * returns null when nothing matches.
+         */
+        public ItemsBean findReply(String id) {
+            if (id == null || reply == null) {
+                return null;
+            }
+            for (ItemsBean child : reply) {
+                if (child == null) {
+                    continue;
+                }
+                if (id.equals(child.id)) {
+                    return child;
+                }
+                ItemsBean found = child.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply below this entry whose id equals the given id, together with
+         * its own replies. Returns whether one was removed.
+         */
+        public boolean removeReply(String id) {
+            if (id == null || reply == null) {
+                return false;
+            }
+            Iterator<ItemsBean> iterator = reply.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean child = iterator.next();
+                if (child == null) {
+                    continue;
+                }
+                if (id.equals(child.id)) {
+                    iterator.remove();
+                    return true;
+                }
+                if (child.removeReply(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The field isDelete gets isDelete() and setDelete() rather than an isIsDelete form; it
          * starts false and within this class only setDelete assigns it.
          */
